The stand-in server test asks for directions between one fixed pair of points, in one direction only. A server or parser that always answered with that one route, whatever origin and destination were requested, would still pass. It would do so as long as the route ran the same way as the single request. What the test should prove is that the reply follows the request. The same two points asked for the other way round must give a route that starts at the new origin and ends at the new destination. It must still lie on the straight line between them.

The directions part of getWithParamsAgainstStandInServer builds one parameter list. The origin is "9.416536,77.067021" and the destination is "9.443794,76.941599". It sends that list to the local directions path and parses the reply with DirectionJsonParser. It then checks four things: there are more than two points, the first point matches the origin to 1e-5, the last point matches the destination to 1e-5, and each point gives a near-zero cross product against the first-to-last segment. The endpoint checks are tied to the literal pair of coordinates used in that one request.

That leaves one gap. Nothing shows that the endpoints of the parsed line come from the request rather than from something fixed. A stand-in reply that ignored its query string and always returned this route would satisfy every assertion. So would a parser that assumed some fixed ordering of the legs. The traffic call has the same blind spot, but the directions reply is where the order of the points matters. There the checks already compare against the requested endpoints, so a second request is enough to make them meaningful.

The most direct way to close the gap is to ask for the same two points swapped. With the reversed request, the first point must be (9.443794, 76.941599) and the last must be (9.416536, 77.067021). If the route were fixed, the first-point check would fail by about 0.027 degrees of latitude and 0.125 of longitude, well outside 1e-5. If it follows the request, both requests pass.

I considered a second, unrelated pair of points instead of a reversal. The trouble is the collinearity tolerance. The check compares the raw cross product against 2e-6, and the comment ties that number to a line of about 0.128 degrees. A line of a different length would change how much sideways drift that bound allows. I would then have to rescale the tolerance or rewrite the comment for each pair. Reversing the same two points keeps the length exactly the same, so the same 2e-6 means the same roughly 1.6e-5 degrees of drift in both directions. The check is not loosened anywhere.

Swapping first and last negates the direction vector, and every point is then measured from the other end. The cross product for a given point keeps its magnitude up to sign, and the tolerance is symmetric about zero. So the bound behaves identically. For example, a point exactly on the segment gives 0 both ways. A point off the line by some small amount gives the same absolute value, only negated, in the reversed run.

Running the whole block of endpoint and collinearity checks twice inline would double about fifteen lines of assertions. I will move them into a private static helper that takes the parsed line and the expected origin and destination as four doubles. It then runs the same size check, the same four endpoint comparisons at 1e-5 and the same cross-product loop at 2e-6. The forward case calls it with the original coordinates, so every check it made before is still made, with the same tolerances. The comment on the tolerance moves into the helper and now notes that it holds for both directions because they share a length.

The parameter list is built twice as well, once per direction. Its current form is an Arrays.asList of two BasicNameValuePair objects under the keys "origin" and "destination". I will wrap that in a small helper that takes the two strings. The traffic call keeps using the forward list it builds with that helper. Its contents are the same two pairs in the same order as now, so the traffic request and its assertion on a six-element "traffic" array are unaffected.

The directions URL also appears twice once both requests are made. I will hold it in a private constant next to the class declaration, with a note that it uses the same port the test binds. That keeps the two requests pointed at the same place. It does not change the path, which stays "http://localhost:8765/maps/api/directions/json". The resource-string URL used for traffic is left alone, because the test deliberately goes through R.string.u_traffic there.

The reversed request stays inside the existing try block. The server is started once on 8765 and stopped in the finally block. A separate test method would have to bind the same port again right after a stop(0). Sharing the running server avoids any question about the port being released between methods. The null check against port 1 stays at the end of the try block, after both directions, unchanged.

One assumption needs saying. The stand-in server is probably built to read the origin and destination parameters and produce a straight route between them. The existing forward assertions only make sense if that is so. If it instead served a canned reply for this one pair, the new reversed case would fail. That is exactly the weakness this case is meant to expose, and the stand-in would then need to honour the query. I expect it already does, given that the forward checks are phrased against the requested values.

Nothing outside the test class changes. The two helpers and the constant are private, no production code is touched, and no import is needed. Arrays, BasicNameValuePair, NameValuePair, LatLng and JSONObject are all in use already. The class comment at the top says ServiceHandler is run against the stand-in server. I will extend it to say that directions are requested both ways and that each reply must run from the requested origin to the requested destination.

What the test now pins down is that the first parsed point follows the origin parameter and the last follows the destination parameter, in either order. Every point still lies on the straight line between them within the same tolerance as before. The traffic count and the null-on-refused-connection behaviour are still asserted as they are today.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's network paths. A connectivity broadcast must start the Updater
  * service only while an active network is reported, and an Updater run directly must leave
  * preferences and notifications as they were. ServiceHandler is run against StandInServer on local
- * port 8765. Screens supplies the network switch and the main-looper draining used between steps.
+ * port 8765; directions are asked for both ways between the same two points, and each reply must
+ * run from the requested origin to the requested destination. Screens supplies the network switch
+ * and the main-looper draining used between steps.
  */
 package com.raltavio.sabarimala;
 
@@ -42,6 +44,9 @@
 /** The background update, and ServiceHandler against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+	/** The stand-in server's directions endpoint, on the same port the test binds. */
+	private static final String DIRECTIONS_URL = "http://localhost:8765/maps/api/directions/json";
 
 	@Test
 	public void connectivityChangeStartsUpdaterOnlyWithNetwork() {
@@ -84,30 +89,24 @@
 		HttpServer server = StandInServer.start(8765);
 		try {
 			ServiceHandler sh = new ServiceHandler();
-			List<NameValuePair> params = Arrays.<NameValuePair>asList(
-					new BasicNameValuePair("origin", "9.416536,77.067021"),
-					new BasicNameValuePair("destination", "9.443794,76.941599"));
+			List<NameValuePair> params = directionsParams("9.416536,77.067021", "9.443794,76.941599");
 			// The resource string must resolve to a path on this local server for the call to
 			// succeed.
 			String traffic = sh.makeServiceCall(RuntimeEnvironment.getApplication().getString(R.string.u_traffic), 1, params);
 			assertEquals(6, new JSONObject(traffic).getJSONArray("traffic").length());
 
-			// DirectionJsonParser turns the directions reply into a list of points, checked below
+			// DirectionJsonParser turns the directions reply into a list of points, checked
 			// against the requested origin and destination.
-			List<LatLng> line = new DirectionJsonParser().parse(new JSONObject(
-					sh.makeServiceCall("http://localhost:8765/maps/api/directions/json", 1, params)));
-			assertTrue(line.size() > 2);
-			LatLng first = line.get(0), last = line.get(line.size() - 1);
-			assertEquals(9.416536, first.latitude, 1e-5);
-			assertEquals(77.067021, first.longitude, 1e-5);
-			assertEquals(9.443794, last.latitude, 1e-5);
-			assertEquals(76.941599, last.longitude, 1e-5);
-			// The expression is the 2D cross product of p minus first and last minus first, which
-			// is zero when p lies on the line. The line is about 0.128 degrees long, so the 2e-6
-			// tolerance allows roughly 1.6e-5 degrees of sideways drift.
-			for (LatLng p : line) // every point lies on the straight line between the two
-				assertEquals(0, (p.latitude - first.latitude) * (last.longitude - first.longitude)
-						- (p.longitude - first.longitude) * (last.latitude - first.latitude), 2e-6);
+			assertStraightLine(new DirectionJsonParser().parse(new JSONObject(
+					sh.makeServiceCall(DIRECTIONS_URL, 1, params))),
+					9.416536, 77.067021, 9.443794, 76.941599);
+
+			// The same two points asked for the other way round: the reply must now start at the
+			// former destination, so neither the server nor the parser may fix the endpoint order.
+			List<NameValuePair> reversed = directionsParams("9.443794,76.941599", "9.416536,77.067021");
+			assertStraightLine(new DirectionJsonParser().parse(new JSONObject(
+					sh.makeServiceCall(DIRECTIONS_URL, 1, reversed))),
+					9.443794, 76.941599, 9.416536, 77.067021);
 
 			// Nothing listens on port 1, so the connection fails, and makeServiceCall reports that
 			// as null rather than throwing.
@@ -117,4 +116,31 @@
 			server.stop(0);
 		}
 	}
+
+	/** Builds the origin and destination pair that the stand-in endpoints read. */
+	private static List<NameValuePair> directionsParams(String origin, String destination) {
+		return Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("origin", origin),
+				new BasicNameValuePair("destination", destination));
+	}
+
+	/**
+	 * Checks that a parsed route runs from the given origin to the given destination and that every
+	 * point lies on the straight line between the two.
+	 */
+	private static void assertStraightLine(List<LatLng> line, double originLat, double originLng,
+			double destLat, double destLng) {
+		assertTrue(line.size() > 2);
+		LatLng first = line.get(0), last = line.get(line.size() - 1);
+		assertEquals(originLat, first.latitude, 1e-5);
+		assertEquals(originLng, first.longitude, 1e-5);
+		assertEquals(destLat, last.latitude, 1e-5);
+		assertEquals(destLng, last.longitude, 1e-5);
+		// The expression is the 2D cross product of p minus first and last minus first, which is
+		// zero when p lies on the line. The line is about 0.128 degrees long in either direction,
+		// so the 2e-6 tolerance allows roughly 1.6e-5 degrees of sideways drift both ways.
+		for (LatLng p : line) // every point lies on the straight line between the two
+			assertEquals(0, (p.latitude - first.latitude) * (last.longitude - first.longitude)
+					- (p.longitude - first.longitude) * (last.latitude - first.latitude), 2e-6);
+	}
 }
